The ringtone grid can start a sound but never stop one. Choosing "Play" again on the same entry just restarts it. Nothing in the grid shows which cell is playing. The "… is playing" banner stays up after the sound has finished. It also appears when the sound fails to load, even though nothing plays.

Playback from the grid should be a proper play/stop control:
- A second play request for the entry that is already playing stops it.
- A tap on the banner row stops it.
- The playing cell is marked.
- The banner disappears when the sound ends or fails to start.
- The popup entry's label should say it plays or stops.

Today there are two separate play paths. The popup's first action, case 0 of the item handler, reads the entry at arrayClickPosition from p. It shows the banner row and the name text with "is playing.\nFor more option click on Grid.", then runs reset, setDataSource, prepare and start on RingtoneActivity.mediaPlayer. The play icon's click listener in getView repeats the same steps against pojo.get(v.getId()), almost line for line. Neither path remembers what it started. Both treat every request as a fresh start.

That missing state is the root of all three complaints. Without a record of which entry is playing, the adapter cannot tell "play this" from "stop this", so a repeated request simply resets and restarts the same sound. Nothing hides the banner, so it stays up when the sound ends. The banner is also made visible before reset and prepare run. If setDataSource or prepare throws, the catch blocks only print the stack trace and the banner keeps claiming the sound is playing.

I want one place that owns grid playback. I will add a field, playingPosition, holding the list index this adapter last started, with -1 for nothing. Four small private methods will use it:
- togglePlayback decides between starting and stopping.
- startPlayback runs the existing reset, set source, prepare and start order.
- stopPlayback silences the player.
- clearPlaybackState forgets the entry and hides the banner.

Both the popup's case 0 and the play icon's listener will call togglePlayback, so the two duplicated blocks collapse into single calls.

togglePlayback stops only when the requested index equals playingPosition and the player reports isPlaying. Checking the player, and not just the field, covers a sound that has already ended without our listener firing. In that case a second request starts the sound again instead of "stopping" silence. isPlaying can throw IllegalStateException if the player is in an error state, so I wrap it and treat that as not playing.

For stopping I use reset rather than stop. Reset is accepted in every player state, and the next start begins with reset anyway, so nothing is lost. stopPlayback resets only when playingPosition is not -1. Tapping a banner that is already hidden, or being asked to stop when the grid started nothing, then leaves the shared player alone. This matters because the player is a static owned by RingtoneActivity, and other screens such as PlayDetails probably use it too.

To notice the end of a sound, I register a MediaPlayer.OnCompletionListener that calls clearPlaybackState. It is set on every start, after prepare and just before start, not once in the constructor. The player is shared, and another screen may install its own listener between our plays. Registering right before our own start means the end of our sound reaches us. This needs an import of android.media.MediaPlayer. The player is probably a MediaPlayer, given the reset, setDataSource(Context, Uri), prepare and start calls already made on it, but that still has to be checked in RingtoneActivity.

In startPlayback the banner, text and marker change only after start has returned. If any of IllegalArgumentException, IllegalStateException or IOException is thrown, the method prints it as today and calls clearPlaybackState. Reset has already run by then, so whatever played before is silent, and hiding the banner matches reality. The three catch types are exactly the ones both current paths catch, so no failure that was swallowed before now escapes.

Marking the playing cell uses the play icon that each cell already has. The comment on the inflation branch says it starts hidden. In getView, next to where the position is stamped into the ids, I set the icon VISIBLE when position equals playingPosition and GONE otherwise. This must happen on every bind, not only on inflation. A recycled view could otherwise keep the marker from the entry it showed before. Each state change calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds and the marker moves or disappears. Tapping the marker goes through togglePlayback. Since only the playing cell shows it, a tap there stops that cell's sound.

The constructor already hides tblRow and ringtonesName. I add a click listener on tblRow that calls stopPlayback, so the banner itself is a stop control. RingtoneActivity probably does not put its own click listener on that row; if it did, this one would replace it, which is worth a look. I leave the banner text unchanged, since the task asks for no different wording there.

The popup's first item label changes from "Play Ringtone" to "Play/Stop Ringtone" so the entry describes what it now does. The comment listing popup positions changes to "0 play or stop", and the class header comment is brought in line.

One subtle shift is that case 0 used to read p.get(arrayClickPosition), while togglePlayback reads pojo. In a single adapter the constructor assigns pojo = p, so these are the same list. The cell listeners already read pojo, and arrayClickPosition itself comes from v.getId() in the menu-icon listener, which indexes pojo. Reading pojo in both paths keeps the index and the list consistent even if a later adapter replaces the static field. Case 1 still reads p; favourites are not part of this work. A stored playingPosition can become stale if the list is swapped underneath. The isPlaying check and the per-bind visibility make that self-correcting on the next change.

Example one: the entry at index 3 is playing and the user picks the popup's play action on cell 3 again. Today the handler resets, prepares and starts index 3 again. The sound restarts from the beginning and the banner stays. With the new code, index 3 equals playingPosition and isPlaying is true, so stopPlayback resets the player. playingPosition becomes -1, tblRow and ringtonesName go GONE, and the rebind hides the icon on cell 3. Left alone instead, the sound would finish, the completion listener would fire, and the same clearing would happen; today the banner would keep reading "… is playing." indefinitely.

Example two: an entry whose raw address makes prepare throw IOException. Today the banner is already visible with the entry's name and "is playing.", the exception is printed, and nothing plays. With the new code the exception is printed, started stays false, and clearPlaybackState leaves the banner hidden and no cell marked.

A test should pin down several things:
- After a start on index 0, the play icon of cell 0 is visible and every other cell's icon is hidden.
- A second toggle on index 0 resets the player and hides tblRow and ringtonesName.
- A completion callback clears the same state.
- A failing data source never leaves the banner visible.

The existing check that pojo.get(0).getStatus() reads "1" is unaffected. Favourite handling and the static pojo field stay as they are.

@@ -2,8 +2,10 @@
  * Backs a grid of ringtone cells drawn from a shared list of SetterGetter entries, and attaches a
  * popup menu of actions to each cell. Tapping a cell's menu icon records that entry's list index,
  * raw resource id and name in fields, then shows the popup, whose handler reads those fields to
- * play, mark as favourite, set as a system default, or save the sound. Playback goes through the
- * static player held by RingtoneActivity, and favourite flags are written to the database through
+ * play or stop, mark as favourite, set as a system default, or save the sound. Playback goes
+ * through the static player held by RingtoneActivity; the adapter remembers which entry it
+ * started, marks that cell, stops it on a second request or a tap on the banner row, and clears
+ * the banner when the sound ends. Favourite flags are written to the database through
  * DBAdapter and mirrored in the list. Tapping a whole cell opens PlayDetails for that entry
  * instead.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.SQLException;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,6 +75,11 @@
 	TableRow tblRow;
 	private String ringtoneTitle;
 	private int arrayClickPosition;
+	/**
+	 * List index of the entry this adapter last started on the shared player, or -1 when nothing
+	 * started from the grid is playing. Drives the cell marker and the stop toggle.
+	 */
+	private int playingPosition = -1;
 	
 	public CustomeRingtoneGridAdapter(GridView g, RingtoneActivity i,
 			ArrayList<SetterGetter> p, TextView ringtoneName, TableRow tbl1)
@@ -85,6 +93,16 @@
 		tblRow.setVisibility(View.GONE);
 		activity = i;
 		
+		// Tapping the banner row stops the sound that the grid started.
+		tblRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopPlayback();
+			}
+		});
+		
 		try
 		{
 			// If opening the database throws, the error is only printed and construction goes on;
@@ -101,7 +119,7 @@
 			e.printStackTrace();
 		}
 
-		playItem = new ActionItem(ID_play, "Play Ringtone", i.getResources()
+		playItem = new ActionItem(ID_play, "Play/Stop Ringtone", i.getResources()
 				.getDrawable(R.drawable.ic_media_play));
 		favItem = new ActionItem(ID_fav, "Set as Fav Ringtone", i.getResources()
 				.getDrawable(R.drawable.fav));
@@ -116,7 +134,8 @@
 		ratingItem = new ActionItem(ID_RATING, "Rating App", i.getResources().getDrawable(R.drawable.rating_image));
 		
 		// The order of these adds fixes each item's popup position, which the switch below maps to
-		// actions: 0 play, 1 favourite, 2 ringtone, 3 alarm, 4 notification, 5 save, 6 rating.
+		// actions: 0 play or stop, 1 favourite, 2 ringtone, 3 alarm, 4 notification, 5 save,
+		// 6 rating.
 		quickAction = new QuickAction(i, 1);
 		quickAction.addActionItem(playItem);
 		quickAction.addActionItem(favItem);
@@ -133,50 +152,10 @@
 			{
 				switch (pos)
 				{
-					case 0:// PLAY RINGTONE
-						try
-						{
-							// Reads from p, the list passed in, at the index stored by the last
-							// menu-icon click.
-							SetterGetter sObj = p.get(arrayClickPosition);
-							
-							tblRow.setVisibility(View.VISIBLE);
-							ringtonesName.setVisibility(View.VISIBLE);
-							ringtonesName.setSelected(true);
-							ringtonesName.setText(sObj.getRingtoneName()+" is playing.\nFor more option click on Grid.");
-							// An android.resource URI built from the package name and the entry's
-							// raw id lets the media player open the bundled sound.
-							Uri path = Uri.parse("android.resource://com.obralix.iphone2017/"+sObj.getRingtoneRawAddress());
-							
-							try
-							{
-								// Reset first so the shared player can take a new source whatever
-								// state the previous sound left it in; prepare runs synchronously
-								// before start.
-								RingtoneActivity.mediaPlayer.reset();
-								RingtoneActivity.mediaPlayer.setDataSource(activity,path);
-								RingtoneActivity.mediaPlayer.prepare();
-								RingtoneActivity.mediaPlayer.start();
-								
-							}
-							catch (IllegalStateException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						catch (IllegalArgumentException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IllegalStateException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						
+					case 0:// PLAY OR STOP RINGTONE
+						// Plays the entry at the index stored by the last menu-icon click, or
+						// stops it when that entry is the one already playing.
+						togglePlayback(arrayClickPosition);
 						break;
 						
 					case 1:// SET AS FAVORITE
@@ -311,6 +290,131 @@
 		});
 	}
 
+	/**
+	 * Plays the entry at the given list index on the shared player, or stops it when that same
+	 * entry is the one still playing. Both the popup's play action and the play icon of a cell
+	 * come through here.
+	 */
+	private void togglePlayback(int index)
+	{
+		if (index == playingPosition && isPlayerPlaying())
+		{
+			stopPlayback();
+		}
+		else
+		{
+			startPlayback(index);
+		}
+	}
+
+	/**
+	 * Starts the entry at the given index through the reset, set source, prepare and start order.
+	 * The banner row, the playing message and the cell marker are shown only once start has been
+	 * reached; if any step throws, the banner and marker are cleared instead, since reset has
+	 * already silenced whatever was playing before.
+	 */
+	private void startPlayback(int index)
+	{
+		SetterGetter sObj = pojo.get(index);
+		// An android.resource URI built from the package name and the entry's raw id lets the
+		// media player open the bundled sound.
+		Uri path = Uri.parse("android.resource://com.obralix.iphone2017/"+sObj.getRingtoneRawAddress());
+		boolean started = false;
+		
+		try
+		{
+			// Reset first so the shared player can take a new source whatever state the previous
+			// sound left it in; prepare runs synchronously before start.
+			RingtoneActivity.mediaPlayer.reset();
+			RingtoneActivity.mediaPlayer.setDataSource(activity,path);
+			RingtoneActivity.mediaPlayer.prepare();
+			// Registered before every start so this adapter hears the end of its own sound even
+			// if another screen set a listener on the shared player in between.
+			RingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					clearPlaybackState();
+				}
+			});
+			RingtoneActivity.mediaPlayer.start();
+			started = true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (!started)
+		{
+			clearPlaybackState();
+			return;
+		}
+		
+		playingPosition = index;
+		tblRow.setVisibility(View.VISIBLE);
+		ringtonesName.setVisibility(View.VISIBLE);
+		ringtonesName.setSelected(true);
+		ringtonesName.setText(sObj.getRingtoneName()+" is playing.\nFor more option click on Grid.");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the sound the grid started, if any, and hides the banner and the cell marker. The
+	 * shared player is left alone when the grid has nothing playing.
+	 */
+	private void stopPlayback()
+	{
+		if (playingPosition != -1)
+		{
+			try
+			{
+				RingtoneActivity.mediaPlayer.reset();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		clearPlaybackState();
+	}
+
+	/**
+	 * Forgets the playing entry, hides the banner row and its message, and rebinds the grid so the
+	 * marker leaves the cell that was playing.
+	 */
+	private void clearPlaybackState()
+	{
+		playingPosition = -1;
+		tblRow.setVisibility(View.GONE);
+		ringtonesName.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the shared player is producing sound; a player in an error state counts as silent.
+	 */
+	private boolean isPlayerPlaying()
+	{
+		try
+		{
+			return RingtoneActivity.mediaPlayer.isPlaying();
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
 	protected void showToast(String msg)
 	{
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -491,7 +595,8 @@
 	{
 		ViewHolder holder;
 		// Inflates and wires up a new cell only when there is no recycled view; the play and
-		// favourite icons start hidden.
+		// favourite icons start hidden, and the play icon is shown again below for the cell that
+		// is playing.
 		if (v == null)
 		{
 			LayoutInflater vi = LayoutInflater.from(activity);
@@ -518,6 +623,10 @@
 		holder.ivFav.setId(position);
 		v.setId(position);
 		
+		// The play icon marks the cell whose sound the grid is playing; every bind sets it again
+		// because a recycled view may still carry the marker of another entry.
+		holder.play.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
+		
 		// Shows the filled or empty favourite icon from the entry's status, "1" meaning favourite.
 		if(Integer.parseInt(sg.getStatus())==1)//if current song is favorite
 			holder.ivFav.setBackgroundResource(R.drawable.fav);
@@ -592,44 +701,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					SetterGetter sObj = pojo.get(v.getId());
-				
-					// Shows the banner row and the playing message, then plays the sound through
-					// the same reset, set source, prepare and start order as the popup's play
-					// action.
-					tblRow.setVisibility(View.VISIBLE);
-					ringtonesName.setVisibility(View.VISIBLE);
-					ringtonesName.setSelected(true);
-					ringtonesName.setText(sObj.getRingtoneName()+" is playing.\nFor more option click on Grid.");
-					Uri path = Uri.parse("android.resource://com.obralix.iphone2017/"+sObj.getRingtoneRawAddress());
-					
-					try
-					{
-						RingtoneActivity.mediaPlayer.reset();
-						RingtoneActivity.mediaPlayer.setDataSource(activity,path);
-						RingtoneActivity.mediaPlayer.prepare();
-						RingtoneActivity.mediaPlayer.start();
-						
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalStateException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				// The icon is shown only on the playing cell, so a tap here stops that sound; it
+				// starts again if the player has already finished it.
+				togglePlayback(v.getId());
 			}
 		});
 
